decodeURI throws an IllegalArgumentException for input that contains a '%' not followed by two hex digits, such as "100%", "50% off" or "%zz". The method only catches UnsupportedEncodingException, so this unchecked exception reaches callers. That makes decodeURI unsafe to use on free text or on values that were only partly encoded. Such a stray '%' should be kept as a literal percent sign, the same way a literal '+' is kept today. Valid escape sequences in the same string should still decode as before, and the method should return a String for any input.

decodeURI first rewrites every '+' as "%2B" and then hands the string to URLDecoder.decode with UTF-8. Its only catch block is for UnsupportedEncodingException, which cannot really happen with UTF-8. URLDecoder has stricter rules than that catch assumes. Whenever it meets a '%', it reads the next two characters as a hex number. It throws an IllegalArgumentException if those characters are missing or are not hex. That exception is unchecked, passes through the try block and reaches the caller. The javadoc says nothing about it, and the '+' handling suggests the method is meant to be forgiving about literal characters.

Take "100%". The '+' replacement does nothing. URLDecoder then finds a '%' with nothing after it and throws. "50%+off%20now" is worse. The '+' step turns it into "50%%2Boff%20now", and the first '%' is now followed by "%2", which is not hex, so it also throws. The valid "%20" later in the string never gets decoded.

I want such a '%' kept as a literal percent sign, the way the method already keeps '+'. The simplest way that fits the current style is to escape it before decoding. Every '%' that is not followed by two hex digits becomes "%25", which URLDecoder turns back into a single '%'. Everything else goes to the decoder as it is, so well-formed input decodes exactly as it does now.

The other obvious option is to catch IllegalArgumentException next to the existing catch and return s unchanged. I am not doing that. It would leave the whole string undecoded because of one bad character, so "50%+off%20now" would come back still containing "%20". It also puts an expected input condition on the error-logging path. Escaping only the stray signs decodes as much as possible and needs no new failure mode.

For the escaping I want a small scanner rather than another replaceAll with a lookahead. A lookahead pattern would work, but a loop with a StringBuilder states the rule plainly, and it can return the input untouched when there is no '%' at all, which is the common case. I will put the scan in a private method, escapeStrayPercentSigns, plus a helper that checks whether the two characters after a given index exist and are hex. The "%25" replacement becomes a named constant next to LOG so its purpose is clear. None of these are public, so callers see only the changed behaviour of decodeURI.

The hex test uses Character.digit(c, 16) >= 0 instead of a hand-written ASCII range. That is the same per-character test the decoder's number parsing relies on. Pairs the decoder accepts today, including some non-ASCII digit forms, are therefore still treated as escapes and decode as before, and I do not narrow anything by accident. A sign character is not a digit, so a '%' followed by '+' or '-' counts as stray. In practice '+' never reaches the decoder anyway, because it is always rewritten to "%2B".

The order of the two steps matters little, but I will escape stray percent signs first and then replace '+'. Done that way, the "%2B" sequences inserted by the second step are never checked by the first, and the intent reads more directly. With this order "50%+off%20now" becomes "50%25+off%20now" and then "50%25%2Boff%20now", which decodes to "50%+off now". "100%" becomes "100%25" and decodes to "100%". "%zz" becomes "%25zz" and decodes to "%zz". A valid "%C3%A4" has hex pairs after each '%' and goes through unchanged, so it still decodes to "ä".

Edge cases for the bounds check: a '%' at the last or second-to-last position must count as stray. So the check requires index + 2 to be less than the length before it looks at either character. "%4" becomes "%254" and decodes to "%4". "%%41" escapes only the first sign and decodes to "%A". A valid escape that stands for a partial UTF-8 sequence, such as a lone "%C3", is still passed to the decoder as it is. It does not throw there, so I leave it alone, and it decodes the same way as before.

The javadoc of decodeURI has to say that a '%' not starting a valid escape is kept literally, just as it already says for '+'. The inline comment above the decode call has to describe both escaping steps in their new order, so it stays accurate. encodeURL and encodeURI do not take part in this. Their encoded output always contains well-formed escapes, so anything they produce still decodes through decodeURI exactly as before.

A test should cover a trailing '%', a '%' with one character after it, a '%' followed by non-hex characters, and a mix of stray and valid escapes in one string, such as "50%+off%20now" giving "50%+off now". It should also check that strings without any '%' or '+' come back identical. Another check should confirm that the output of encodeURI for a string containing '%' and '+' still decodes back to the original.

@@ -19,6 +19,9 @@
 public final class EncodingUtil {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EncodingUtil.class);
+
+	/** Escape sequence for a literal percent sign. */
+	private static final String ESCAPED_PERCENT = "%25";
 
 	private EncodingUtil() {
 		// No instances
@@ -50,6 +53,8 @@
 
 	/**
 	 * Parses the given input and decodes all UTF-8 encoded characters. A literal '+' is kept as is.
+	 * A '%' that does not start a valid escape sequence (two hexadecimal digits) is kept as a
+	 * literal '%' as well.
 	 * 
 	 * @param s String to decode.
 	 * @return decoded String
@@ -57,9 +62,12 @@
 	@Nonnull
 	public static String decodeURI(@Nonnull final String s) {
 		try {
-			// URLDecoder turns '+' into a space. Escaping '+' as %2B first keeps it as a literal
-			// plus.
-			return URLDecoder.decode(s.replaceAll("\\+", "%2B"), Charsets.UTF_8.name());
+			// URLDecoder throws an IllegalArgumentException for a '%' that does not start an
+			// escape sequence. Escaping such signs as %25 first keeps them as a literal percent.
+			// URLDecoder also turns '+' into a space. Escaping '+' as %2B afterwards keeps it as a
+			// literal plus.
+			final String escaped = escapeStrayPercentSigns(s).replaceAll("\\+", "%2B");
+			return URLDecoder.decode(escaped, Charsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			LOG.error("Unexpected error while encoding url", e);
 			return s;
@@ -89,4 +97,51 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Escapes every '%' that does not start a valid escape sequence, i.e. that is not followed by
+	 * two hexadecimal digits, as "%25".
+	 * </p>
+	 * <p>
+	 * {@link URLDecoder} rejects such input with an {@link IllegalArgumentException}. After this
+	 * step a stray '%' decodes back to a literal percent sign.
+	 * </p>
+	 * 
+	 * @param s String to check
+	 * @return the String with all stray '%' escaped
+	 */
+	@Nonnull
+	private static String escapeStrayPercentSigns(@Nonnull final String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		final int length = s.length();
+		final StringBuilder result = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			final char c = s.charAt(i);
+			if (c == '%' && !isEscapeSequence(s, i)) {
+				result.append(ESCAPED_PERCENT);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks whether the '%' at the given index is followed by two hexadecimal digits.
+	 * 
+	 * @param s String to check
+	 * @param index position of the '%'
+	 * @return true if a complete escape sequence starts at the given index
+	 */
+	private static boolean isEscapeSequence(@Nonnull final String s, final int index) {
+		return index + 2 < s.length() && isHexDigit(s.charAt(index + 1))
+				&& isHexDigit(s.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return Character.digit(c, 16) >= 0;
+	}
+
 }
